The menu tests check a few chosen paths and a few chosen list entries, but they leave much of the menu tree and the match lists untested. Only the credits screen is checked for leading back to the main menu with the cursor reset. Only ladder entries 1 and 20 are ever looked at. The slot arrays a match starts from are compared with fixed values but never checked for being sane. The wrap from an entry list's locked last entry back to entry 1 is not shown to leave that entry startable. I want these covered, so that a regression in navigation or in the match tables shows up.

The test class drives the menus key by key and reads state back through Phone. Each test reaches a screen by a short key path and checks a screen number or a few GameData fields. The paths the file relies on form a tree. From the main menu, FIRE opens screen 2, RIGHT FIRE opens 3, DOWN FIRE opens 5, DOWN RIGHT FIRE opens 18 and LEFT FIRE opens 17. Under screen 2 sit the lists 7, 6 and 8, and under screen 3 sit the editor 4 and the party screen 19. Each test walks only its own branch, so the tree as a whole is never checked in one place.

The way back is where the gaps are. Only helpPagesAndCredits checks that menuScreen.selectedIndex is 0 after returning to the main menu, and only for the credits screen. Other tests lean on that reset without saying so. lockedListEntriesDoNotStart taps SOFT_LEFT twice out of one list, then FIRE, DOWN and FIRE, and expects screen 6. That only works if screen 2's cursor also starts fresh. If the reset broke for one screen, the failure would appear in an unrelated test as a wrong screen number. I want one test that opens every main entry and every entry one level below, checks the screen it lands on, and backs out with SOFT_LEFT. It should check the parent screen after the first step and screen 1 with selectedIndex 0 after the second. The expected parents follow from the double SOFT_LEFT the existing tests use: lists go back to 2, and the editor and party screen go back to 3. I also want it to check that opening a list leaves Phone.state() at 10, so browsing starts nothing.

A table of key paths and expected screens fits better here than five copies of the same six lines. The tap helper already takes varargs, so an int[] from a two-dimensional table passes straight in. The loop labels each failure with its index or screen number, so a failure still says which branch broke.

The second gap is the ladder. singlePlayerEntriesStartMatches opens screen 8 and steps LEFT to entry 20, which shows slotTeams {0, 4, 5, 6} and slotTeamSizes {2, 3, 3, 4}. It then steps RIGHT back to entry 1, which shows {0, 4, 9, 9} and {4, 1, 0, 0}. GameData.ladderLevel follows the cursor while browsing, since it reads 20 before anything starts. That means a walk through every entry is testable without starting a match. I plan a test that steps RIGHT from entry 1 nineteen times and expects ladderLevel 2 through 20. Entry 20 must show the same arrays the existing test sees through LEFT, and one more RIGHT must give entry 1 with its known arrays. Then twenty LEFT presses go 1 to 20 and back down to 1, and each entry must show the same arrays it showed on the way forward.

Recording the arrays needs care. ints() returns whatever object GameData holds, and the game may well refill one array per entry instead of allocating new ones. Without clone() the recorded rows would all alias one array and the backward comparison would be trivially true. So each recorded row is a clone.

For the entries in between I have no fixed values, and I do not want to invent them. What I can check is structure that holds for every array the file already asserts. There are four slots. Slot 0 holds team 0. Team 9 marks an empty slot, and every empty slot in the file has size 0. Every filled slot has at least one worm. No team appears in two filled slots, which customMatchWormsStopAtNineAndLevelsStayUnique states for the editor and every preset shown also obeys. I bound filled sizes at below 10, since the editor caps the total at 9 and the biggest ladder slot shown holds 4. I deliberately do not cap the total, because entry 20 alone holds 2 + 3 + 3 + 4 = 12 worms. That bound only holds in the editor.

This structure check becomes a static helper beside assertModes. I call it at every point where the file already compares the slot arrays with fixed values: quick match, level 1, preset 1, ladder entries 20 and 1, the custom start, the two-colour rule and the worm-count steps. The fixed comparisons stay as they are. The helper only adds checks on top of them.

Take quick match as an example. Today the test checks teams {0, 8, 9, 9} and sizes {4, 4, 0, 0}. With the helper, the same state passes: team 0 is in slot 0, slots 2 and 3 are empty with size 0, slots 0 and 1 hold 4 worms each, and teams 0 and 8 are distinct. Now suppose a regression left an empty slot 2 with a stale size, say {4, 4, 2, 0}. The fixed comparison would catch that here, but on ladder entries 2 through 19 only the helper would.

In the worm-count test the three size assertions sit within a few lines of each other. I call the helper after each of them. At {4, 3, 2, 0} with teams {0, 1, 2, 9} it checks that slot 3 stays empty and that levels 0, 1 and 2 are distinct. At the last point, where slot 3 fails to join, the team assertion text repeats an earlier line exactly, so I leave that spot alone.

The third gap is the wrap on lists 7 and 6. lockedListEntriesDoNotStart shows that LEFT from entry 1 lands on an entry nothing has unlocked, and that FIRE there starts nothing. What it does not show is that stepping back to entry 1 from there leaves a startable entry with entry 1's own data, rather than stale fields from the locked entry. I plan a test that opens each list and presses LEFT, RIGHT, FIRE. It then expects exactly what the existing direct start of level 1 and preset 1 gives: the tutorial or campaign mode flags, level 1, and the known team and size arrays. After that assertBattleStarts leads back to the main menu. That helper already ends on screen 1, and the single-player test shows the next FIRE path works from there.

The order of tests does not matter to any of this. No test wins a match, so ladder entry 1 remains the entry the list opens on. A failure part-way is still handled by the existing @Before, which backs out of lists and editors with SOFT_LEFT.

Nothing in the existing checks gets weaker. The fixed arrays, mode flags and screen numbers all remain, and the class comment still holds, since every new test starts from and returns to the main menu. The new tests sit next to their relatives. The navigation table goes before the rules section, the list wrap goes after the locked-entry test, and the ladder walk goes at the end. The helper's comment says what it demands, so that anyone reading a failure knows which rule broke.

@@ -77,6 +77,28 @@
     assertEquals(1, screen());
   }
 
+  /**
+   * The slot arrays a match starts from: four slots, slot 0 the player's team 0, an empty slot
+   * (team 9) without worms, every other slot with worms and a team no other slot has.
+   */
+  static void assertSlots() throws Exception {
+    int[] teams = ints("GameData.slotTeams");
+    int[] sizes = ints("GameData.slotTeamSizes");
+    assertEquals(4, teams.length);
+    assertEquals(4, sizes.length);
+    assertEquals("team of slot 0", 0, teams[0]);
+    for (int i = 0; i < teams.length; i++) {
+      if (teams[i] == 9) {
+        assertEquals("worms in empty slot " + i, 0, sizes[i]);
+        continue;
+      }
+      assertTrue("worms in slot " + i, sizes[i] > 0 && sizes[i] < 10);
+      for (int j = 0; j < i; j++) {
+        assertTrue("team of slot " + i + " also in slot " + j, teams[j] != teams[i]);
+      }
+    }
+  }
+
   /** Pause, quit, confirm: the battle's way back to the main menu. */
   static void leaveBattle() throws Exception {
     Phone.tap(Phone.SOFT_RIGHT);
@@ -104,6 +126,7 @@
     assertModes(false, false, false, false);
     assertArrayEquals(new int[] {0, 8, 9, 9}, ints("GameData.slotTeams"));
     assertArrayEquals(new int[] {4, 4, 0, 0}, ints("GameData.slotTeamSizes"));
+    assertSlots();
     assertEquals(-1, Phone.getInt("GameData.chosenLevelType"));
     assertBattleStarts();
 
@@ -115,6 +138,7 @@
     assertEquals(1, Phone.getInt("GameData.tutorialLevel"));
     assertArrayEquals(new int[] {0, 8, 9, 9}, ints("GameData.slotTeams"));
     assertArrayEquals(new int[] {1, 3, 0, 0}, ints("GameData.slotTeamSizes"));
+    assertSlots();
     assertBattleStarts();
 
     // Preset match 1.
@@ -125,6 +149,7 @@
     assertEquals(1, Phone.getInt("GameData.campaignLevel"));
     assertArrayEquals(new int[] {0, 4, 9, 9}, ints("GameData.slotTeams"));
     assertArrayEquals(new int[] {3, 3, 0, 0}, ints("GameData.slotTeamSizes"));
+    assertSlots();
     assertBattleStarts();
 
     // Ladder: each entry shows its teams; entry 20 has all four slots filled.
@@ -134,11 +159,13 @@
     assertEquals(20, Phone.getInt("GameData.ladderLevel"));
     assertArrayEquals(new int[] {0, 4, 5, 6}, ints("GameData.slotTeams"));
     assertArrayEquals(new int[] {2, 3, 3, 4}, ints("GameData.slotTeamSizes"));
+    assertSlots();
     tap(Phone.RIGHT, Phone.FIRE);
     assertModes(false, false, true, false);
     assertEquals(1, Phone.getInt("GameData.ladderLevel"));
     assertArrayEquals(new int[] {0, 4, 9, 9}, ints("GameData.slotTeams"));
     assertArrayEquals(new int[] {4, 1, 0, 0}, ints("GameData.slotTeamSizes"));
+    assertSlots();
     assertBattleStarts();
   }
 
@@ -160,6 +187,7 @@
     assertArrayEquals(new int[] {0, 8, 9, 9}, ints("GameData.slotTeams"));
     assertArrayEquals(new int[] {0, 2, 2, 3}, ints("GameData.slotSides"));
     assertArrayEquals(new int[] {4, 2, 0, 0}, ints("GameData.slotTeamSizes"));
+    assertSlots();
     assertEquals(!terrain, Phone.get("GameData.terrainTypeA"));
     assertEquals(4, Phone.getInt("GameData.turnTimeLevel"));
     assertEquals(1, Phone.getInt("GameData.chosenLevelType"));
@@ -256,6 +284,41 @@
     assertEquals(1, screen());
   }
 
+  @Test
+  public void everyEntryOpensItsScreenAndSoftLeftLeadsBack() throws Exception {
+    // Main menu: single player, custom, settings, help, credits; back, the cursor is on entry 0.
+    int[][] entries = {
+      {Phone.FIRE}, {Phone.RIGHT, Phone.FIRE}, {Phone.DOWN, Phone.FIRE},
+      {Phone.DOWN, Phone.RIGHT, Phone.FIRE}, {Phone.LEFT, Phone.FIRE}
+    };
+    int[] screens = {2, 3, 5, 18, 17};
+    for (int i = 0; i < entries.length; i++) {
+      tap(entries[i]);
+      assertEquals("entry " + i, screens[i], screen());
+      tap(Phone.SOFT_LEFT);
+      assertEquals("back from " + screens[i], 1, screen());
+      assertEquals(0, Phone.getInt("menuScreen.selectedIndex"));
+    }
+    // One level down: the three lists under single player, the editor and the party under custom.
+    int[][] deeper = {
+      {Phone.FIRE, Phone.RIGHT, Phone.FIRE}, {Phone.FIRE, Phone.DOWN, Phone.FIRE},
+      {Phone.FIRE, Phone.DOWN, Phone.RIGHT, Phone.FIRE}, {Phone.RIGHT, Phone.FIRE, Phone.FIRE},
+      {Phone.RIGHT, Phone.FIRE, Phone.RIGHT, Phone.FIRE}
+    };
+    int[] deeperScreens = {7, 6, 8, 4, 19};
+    int[] parents = {2, 2, 2, 3, 3};
+    for (int i = 0; i < deeper.length; i++) {
+      tap(deeper[i]);
+      assertEquals("path " + i, deeperScreens[i], screen());
+      assertEquals("opening a screen starts nothing", 10, Phone.state());
+      tap(Phone.SOFT_LEFT);
+      assertEquals("back from " + deeperScreens[i], parents[i], screen());
+      tap(Phone.SOFT_LEFT);
+      assertEquals(1, screen());
+      assertEquals(0, Phone.getInt("menuScreen.selectedIndex"));
+    }
+  }
+
   // The rules the menus rest on.
 
   @Test
@@ -268,6 +331,7 @@
     tap(Phone.FIRE, Phone.DOWN, Phone.FIRE, Phone.RIGHT, Phone.FIRE, Phone.FIRE, Phone.FIRE);
     assertArrayEquals(new int[] {0, 1, 9, 9}, ints("GameData.slotTeams"));
     assertArrayEquals(new int[] {0, 0, 2, 3}, ints("GameData.slotSides"));
+    assertSlots();
     tap(Phone.SOFT_RIGHT);
     assertEquals("one colour", 10, Phone.state());
     assertEquals(4, screen());
@@ -281,12 +345,15 @@
     tap(Phone.FIRE, Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.FIRE);
     assertArrayEquals(new int[] {0, 1, 2, 9}, ints("GameData.slotTeams"));
     assertArrayEquals(new int[] {4, 1, 1, 0}, ints("GameData.slotTeamSizes"));
+    assertSlots();
     // Worms: slot 1 up to 3, slot 2 up to 2: 9 in total.
     tap(Phone.UP, Phone.RIGHT, Phone.RIGHT, Phone.FIRE, Phone.FIRE, Phone.DOWN, Phone.FIRE);
     assertArrayEquals(new int[] {4, 3, 2, 0}, ints("GameData.slotTeamSizes"));
+    assertSlots();
     // At 9 a press drops slot 1's count to 1 instead of raising it.
     tap(Phone.UP, Phone.FIRE);
     assertArrayEquals(new int[] {4, 1, 2, 0}, ints("GameData.slotTeamSizes"));
+    assertSlots();
     tap(Phone.FIRE, Phone.FIRE);
     // At 9 the empty slot 3 cannot join.
     tap(Phone.LEFT, Phone.LEFT, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.UP);
@@ -308,6 +375,31 @@
       tap(Phone.SOFT_LEFT, Phone.SOFT_LEFT);
     }
     assertEquals(1, screen());
+  }
+
+  @Test
+  public void listsWrapBackToTheFirstEntryAndStartIt() throws Exception {
+    // Level list: back to the locked last entry, forward again to level 1, and start it.
+    tap(Phone.FIRE, Phone.RIGHT, Phone.FIRE);
+    assertEquals(7, screen());
+    tap(Phone.LEFT, Phone.RIGHT, Phone.FIRE);
+    assertModes(false, true, false, false);
+    assertEquals(1, Phone.getInt("GameData.tutorialLevel"));
+    assertArrayEquals(new int[] {0, 8, 9, 9}, ints("GameData.slotTeams"));
+    assertArrayEquals(new int[] {1, 3, 0, 0}, ints("GameData.slotTeamSizes"));
+    assertSlots();
+    assertBattleStarts();
+
+    // Preset matches: the same way round leads to preset match 1.
+    tap(Phone.FIRE, Phone.DOWN, Phone.FIRE);
+    assertEquals(6, screen());
+    tap(Phone.LEFT, Phone.RIGHT, Phone.FIRE);
+    assertModes(true, false, false, false);
+    assertEquals(1, Phone.getInt("GameData.campaignLevel"));
+    assertArrayEquals(new int[] {0, 4, 9, 9}, ints("GameData.slotTeams"));
+    assertArrayEquals(new int[] {3, 3, 0, 0}, ints("GameData.slotTeamSizes"));
+    assertSlots();
+    assertBattleStarts();
   }
 
   @Test
@@ -349,4 +441,44 @@
     tap(Phone.SOFT_LEFT, Phone.SOFT_LEFT);
     assertEquals(1, screen());
   }
+
+  @Test
+  public void ladderEntriesStepInOrderAndWrapBothWays() throws Exception {
+    tap(Phone.FIRE, Phone.DOWN, Phone.RIGHT, Phone.FIRE);
+    assertEquals(8, screen());
+    assertEquals(1, Phone.getInt("GameData.ladderLevel"));
+    assertSlots();
+    // The arrays may be refilled in place, so each entry's rows are kept as copies.
+    int[][] teams = new int[21][];
+    int[][] sizes = new int[21][];
+    teams[1] = ints("GameData.slotTeams").clone();
+    sizes[1] = ints("GameData.slotTeamSizes").clone();
+    // Forward through all twenty entries, each shown with a valid set of teams.
+    for (int level = 2; level <= 20; level++) {
+      tap(Phone.RIGHT);
+      assertEquals(level, Phone.getInt("GameData.ladderLevel"));
+      assertSlots();
+      teams[level] = ints("GameData.slotTeams").clone();
+      sizes[level] = ints("GameData.slotTeamSizes").clone();
+    }
+    assertArrayEquals(new int[] {0, 4, 5, 6}, teams[20]);
+    assertArrayEquals(new int[] {2, 3, 3, 4}, sizes[20]);
+    // One step past the last entry is entry 1 again.
+    tap(Phone.RIGHT);
+    assertEquals(1, Phone.getInt("GameData.ladderLevel"));
+    assertArrayEquals(new int[] {0, 4, 9, 9}, ints("GameData.slotTeams"));
+    assertArrayEquals(new int[] {4, 1, 0, 0}, ints("GameData.slotTeamSizes"));
+    // Backwards from entry 1 to 20 and down to 1: every entry shows what it showed forward.
+    for (int level = 20; level >= 1; level--) {
+      tap(Phone.LEFT);
+      assertEquals(level, Phone.getInt("GameData.ladderLevel"));
+      assertArrayEquals("teams of entry " + level, teams[level], ints("GameData.slotTeams"));
+      assertArrayEquals("worms of entry " + level, sizes[level], ints("GameData.slotTeamSizes"));
+    }
+    // Browsing starts nothing.
+    assertEquals(10, Phone.state());
+    assertEquals(8, screen());
+    tap(Phone.SOFT_LEFT, Phone.SOFT_LEFT);
+    assertEquals(1, screen());
+  }
 }
